Reading or writing a tag blocks the main thread. The activity hands each tapped tag to this parser from onNewIntent, and the parser connects, runs the provider and closes the tag right there, so a slow tag or a multi-block write can freeze the screen. Tag work should run in the background. Toasts and listener callbacks must still arrive on the main thread, in the same order and with the same list. A tap that comes while a tag is still being handled should be ignored. A failed tap should leave the held entries as they were.

Today resolveIntent is reached from dispatchActivityOnNewIntent, which the activity calls from its onNewIntent callback, so everything after it runs on the main thread. For a ACTION_TECH_DISCOVERED intent it fires onParseStart, takes the Tag extra and its tech list, and calls doMifareClassicTag or doMifareUltralightTag for each matching tech. Both handlers call connect, then the provider's handleInfo with the shared secInfoList and the current mWriteMode, then toast, then the listener, and finally close. Connecting and transceiving over NFC block until the tag answers or times out. A write that has to go through many sectors or four-page groups keeps the UI thread busy for all of that time. The activity cannot redraw, and it can stop responding to input while the user holds the tag against the phone.

The fix is to move the blocking part, meaning connect, handleInfo and close, onto a worker thread. The user-facing part, the toast and the onParseStart, onParseStop and onParseFailed callbacks, stays on the main thread. The listener is the activity itself, because init only registers it when the context implements the interface. The activity's onParseStop almost certainly touches views, so it must not be called from the worker. I post those pieces back with a Handler built on Looper.getMainLooper(). Tying it to the main looper explicitly rather than the constructing thread's looper means it works no matter where the parser object is created. The activity creates the parser as a field initialiser, which is probably the main thread anyway.

I use a plain Thread per tap and not an executor, because a tap is a rare, one-off event. There is also no lifecycle hook here that could shut an executor down. AsyncTask would also work, but it would tie the two handlers' result shapes to one generic signature, and the Handler post is simpler in this older-style code.

Moving work off the main thread raises the question of shared state. secInfoList is a single final list. Callers fill it through setSecInfoList before a write, and the listener gets it in onParseStop. If the worker wrote into it directly, the main thread could read it or replace its contents halfway through a write. The same applies to mWriteMode: if the user toggles write mode while a write is in flight, the toast text would change mid-operation. So in resolveIntent, still on the main thread, I take a snapshot. writeMode is copied from mWriteMode and a working list is copied from secInfoList, and the worker only sees those. The provider gets the same entries it would get today, so whether it appends to or replaces what it is given, the result is the same as before.

When a handler succeeds, it copies the working list on the worker and posts a runnable. That runnable loads the copy into secInfoList through setSecInfoList, shows the toast and calls invokeOnParseStopListener. The field comment still holds, since the listener receives the live held list, filled with the written or read entries. The order is the same as today: toast first, then the stop callback. The copy is taken on the worker right after the handler finishes. This matters for a tag that lists both techs. Both handlers run in order on the same worker and share one working list, which matches today's behaviour where the second handler sees what the first left behind. Without that copy, the posted runnable for the first handler could read the list while the second is still changing it.

On failure the posted runnable shows the failed toast and calls onParseFailed, and secInfoList is not touched. This is a small, intended difference. Today a provider that throws partway through may already have changed the shared list. Now the held entries stay as they were before the tap, which is the more sensible state to retry a write from.

A second tap while the worker runs would start another worker, with two threads holding connections and posting results in any order. I add an mBusy flag. It is only read and written on the main thread: it is set in resolveIntent just before the thread starts, and cleared by a runnable that the worker posts from a finally block. Because every access is on the main thread, it needs no volatile or lock. Because the clearing runnable is posted after the handlers' own result runnables, the main thread delivers the stop or failed callback before it accepts the next tap. A busy tap returns before onParseStart, so it produces no callbacks at all and not a lone start.

The finally matters for more than tidiness. If MifareClassic.get ever returned null, the close call in the handler's own finally would throw a NullPointerException past the catch. Without my outer finally, mBusy would then stay true forever and every later tap would be ignored. With it, the flag is always cleared. I keep tagFromIntent.getTechList() on the main thread, before mBusy is set. A tag extra that is somehow missing then fails exactly where it does today, and it cannot leave the flag stuck.

onParseStart still fires synchronously in resolveIntent, before the worker starts, and before the tech check as the existing comment says. A tag with neither Mifare tech still gets a start with no stop or failed callback. That gap is separate from this task and I leave it as is. The existing comment describing it stays true.

For an example, take an Ultralight write with ten entries in secInfoList, where the provider returns 6 because group 6 fails. Today, on the main thread, the list is cut from index 9 down to 6, the part-success toast shows, and onParseStop gets six entries, all while the UI is frozen. With the new code, resolveIntent copies the ten entries, the worker cuts its copy to six, and the posted runnable loads those six into secInfoList. It then shows tag_write_part_success and calls onParseStop with writeMode true and six entries. The result is the same; only the thread and the timing differ. For a Classic read whose connect throws, today's result is a failed read toast and onParseFailed on the main thread. The new code posts exactly those two, and secInfoList keeps whatever it held before.

Several other places have to follow. The handler signatures gain the working list and the captured writeMode, and they no longer read the fields. The Classic handler's comment says "posts" where it said "goes to". The Ultralight comment about cutting the list now describes the working list and says what the held list ends up with. The class header described handlers passing the shared list and the current mode and showing a toast themselves, and it needs rewriting. Two imports are added for Handler and Looper. None of the public methods change signature: init, the three dispatch methods, setWriteMode, setSecInfoList and the static parse all stay. The activity's lifecycle calls and its implementation of the listener compile unchanged.

The static parse method is not part of this. It sleeps 200 ms after each handled entry on whatever thread calls it, but that is the caller's choice of thread, and moving it would change when scene and device messages go out. One lifecycle detail remains. If the activity pauses while a worker is still connected, foreground dispatch is disabled, but the in-flight operation finishes and its toast still appears through mContext. That matches what a user who just lifted the phone would expect.

A test should pin down several things. onParseStop and onParseFailed run on the main looper. A second ACTION_TECH_DISCOVERED intent delivered before the first worker's results are posted triggers neither onParseStart nor any provider call. After a simulated partial Ultralight write the held list has exactly num entries. A provider that throws after changing its list leaves secInfoList equal to its contents before the tap. Calling setWriteMode(false) while a write worker runs still produces the write-success toast.

@@ -3,10 +3,12 @@
  * Classic and Mifare Ultralight tags, and turns those entries into gateway scene and device
  * commands. Call init first, then dispatchActivityOnResume, dispatchActivityOnNewIntent and
  * dispatchActivityOnPause from the matching activity callbacks. A discovered tag goes through
- * resolveIntent to the Classic or Ultralight handler. Each handler connects, passes the shared
- * secInfoList and the current mWriteMode to its provider, shows a toast, reports to the listener
- * and closes the tag. Before a write-mode tap, setSecInfoList must fill the list, while a read
- * fills it from the tag; the static parse method then sends one message per entry.
+ * resolveIntent to the Classic or Ultralight handler on a worker thread. Each handler connects,
+ * passes a copy of secInfoList and the mWriteMode taken at the tap to its provider and closes the
+ * tag; the toast, the copy back into secInfoList and the listener report are posted to the main
+ * thread. A tap that arrives before the previous tag is done is ignored. Before a write-mode tap,
+ * setSecInfoList must fill the list, while a read fills it from the tag; the static parse method
+ * then sends one message per entry.
  */
 package com.ixlerio.ihome.nfc;
 
@@ -19,6 +21,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cc.talletro.ihome.wan.util.StringUtil;
@@ -89,6 +93,15 @@
 	 * toast texts.
 	 */
 	private boolean mWriteMode = false; // 是否为写入模式
+	/**
+	 * Carries toasts and listener callbacks from the worker thread back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a tag is taken until its worker has finished. Only the main thread reads
+	 * or writes it, so it needs no lock.
+	 */
+	private boolean mBusy = false;
 
 	/**
 	 * 初始化解析器
@@ -196,6 +209,39 @@
 	}
 
 	/**
+	 * Called on the worker. The entries are copied here, so a second handler on the same worker can
+	 * keep changing its list; on the main thread the copy becomes the held list, then the toast shows
+	 * and onParseStop fires.
+	 */
+	private void postParseStop(List<MifareSectorInfo> work,
+			final boolean writeMode, final int toastRes) {
+		final List<MifareSectorInfo> result = new ArrayList<MifareSectorInfo>(
+				work);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSecInfoList(result);
+				toast(toastRes);
+				invokeOnParseStopListener(writeMode);
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker. Shows the toast and fires onParseFailed on the main thread; the held
+	 * list keeps what it had before the tap.
+	 */
+	private void postParseFailed(final int toastRes) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toast(toastRes);
+				invokeOnParseFailedListener();
+			}
+		});
+	}
+
+	/**
 	 * 开启写入模式
 	 * 
 	 * @param writeMode
@@ -226,23 +272,52 @@
 		// Any other action is ignored and fires no callback.
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 
+			// A tag that arrives while the previous one is still being handled is ignored and fires
+			// no callback.
+			if (mBusy) {
+				return;
+			}
+
 			// onParseStart fires before the tech check, so a tag with neither Mifare tech gets a
 			// start callback with no stop or failed callback.
 			invokeOnParseStartListener();
 
-			Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			String[] techList = tagFromIntent.getTechList();
-			// Every matching tech in the tag's list is handled in order, so a tag listing both
-			// techs goes through both handlers.
-			for (String tech : techList) {
-				if (MifareClassic.class.getName().equals(tech)) {
-					doMifareClassicTag(tagFromIntent);
-
-				} else if (MifareUltralight.class.getName().equals(tech)) {
-					doMifareUltralightTag(tagFromIntent);
+			final Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			final String[] techList = tagFromIntent.getTechList();
+			// Mode and entries are taken now, so later setWriteMode or setSecInfoList calls do not
+			// reach a tag that is already being handled.
+			final boolean writeMode = mWriteMode;
+			final List<MifareSectorInfo> work = new ArrayList<MifareSectorInfo>(
+					secInfoList);
+			mBusy = true;
+			// Connecting, reading and writing block, so they run off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Every matching tech in the tag's list is handled in order on this worker,
+						// so a tag listing both techs goes through both handlers with one list.
+						for (String tech : techList) {
+							if (MifareClassic.class.getName().equals(tech)) {
+								doMifareClassicTag(tagFromIntent, work, writeMode);
+
+							} else if (MifareUltralight.class.getName().equals(tech)) {
+								doMifareUltralightTag(tagFromIntent, work, writeMode);
+							}
+
+						}
+					} finally {
+						// Posted after the handlers' results, so the next tap is accepted only
+						// once they have been delivered.
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mBusy = false;
+							}
+						});
+					}
 				}
-
-			}
+			}).start();
 
 		}
 	}
@@ -252,21 +327,20 @@
 	 * 
 	 * @param tagFromIntent
 	 */
-	private void doMifareClassicTag(Tag tagFromIntent) {
+	private void doMifareClassicTag(Tag tagFromIntent,
+			List<MifareSectorInfo> work, boolean writeMode) {
 		MifareClassic mfc = MifareClassic.get(tagFromIntent);
 		try {
-			// An exception from connect or from the provider skips onParseStop and goes to the
+			// An exception from connect or from the provider skips onParseStop and posts the
 			// failed toast and onParseFailed. close still runs in finally.
 			mfc.connect();
-			MifareClassicProvider.handleInfo(mfc, secInfoList, mWriteMode);
-			toast(mWriteMode ? R.string.tag_write_success
+			MifareClassicProvider.handleInfo(mfc, work, writeMode);
+			postParseStop(work, writeMode, writeMode ? R.string.tag_write_success
 					: R.string.tag_read_success);
-			invokeOnParseStopListener(mWriteMode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			toast(mWriteMode ? R.string.tag_write_failed
+			postParseFailed(writeMode ? R.string.tag_write_failed
 					: R.string.tag_read_failed);
-			invokeOnParseFailedListener();
 		} finally {
 			try {
 				mfc.close();
@@ -282,7 +356,8 @@
 	 * 
 	 * @param tagFromIntent
 	 */
-	private void doMifareUltralightTag(Tag tagFromIntent) {
+	private void doMifareUltralightTag(Tag tagFromIntent,
+			List<MifareSectorInfo> work, boolean writeMode) {
 
 		MifareUltralight ultralight = MifareUltralight.get(tagFromIntent);
 		// Set to the provider's count of four-page groups processed; only the write path uses it.
@@ -290,27 +365,27 @@
 		try {
 
 			ultralight.connect();
-			num = MifareUltralightProvider.handleInfo(ultralight, secInfoList,
-					mWriteMode);
-			// After a partial write the list is cut to match the tag. For example, with 10 entries
-			// where group 6 fails, num is 6, entries 9 down to 6 are removed, and the listener
-			// receives the first 6. Removing from the end keeps the lower indices stable.
-			if (mWriteMode && num < secInfoList.size()) {
+			num = MifareUltralightProvider.handleInfo(ultralight, work,
+					writeMode);
+			// After a partial write the working list is cut to match the tag. For example, with 10
+			// entries where group 6 fails, num is 6, entries 9 down to 6 are removed, and the held
+			// list and the listener get the first 6. Removing from the end keeps lower indices stable.
+			int toastRes;
+			if (writeMode && num < work.size()) {
 				// 去掉未能写入的部分
-				for (int i = secInfoList.size() - 1; i >= num; i--) {
-					secInfoList.remove(i);
+				for (int i = work.size() - 1; i >= num; i--) {
+					work.remove(i);
 				}
-				toast(mWriteMode ? R.string.tag_write_part_success
-						: R.string.tag_read_success);
+				toastRes = writeMode ? R.string.tag_write_part_success
+						: R.string.tag_read_success;
 			} else
-				toast(mWriteMode ? R.string.tag_write_success
-						: R.string.tag_read_success);
-			invokeOnParseStopListener(mWriteMode);
+				toastRes = writeMode ? R.string.tag_write_success
+						: R.string.tag_read_success;
+			postParseStop(work, writeMode, toastRes);
 		} catch (Exception e) {
 			e.printStackTrace();
-			toast(mWriteMode ? R.string.tag_write_failed
+			postParseFailed(writeMode ? R.string.tag_write_failed
 					: R.string.tag_read_failed);
-			invokeOnParseFailedListener();
 		} finally {
 			try {
 				ultralight.close();
